The archaeologists wand doesn't behave like a real digging tool. It loses durability on every block it breaks, including blocks that break instantly anyway, such as grass or flowers. It also charges durability when the break runs on a client world. It only digs its listed excavation blocks faster: it has no say in whether those blocks are harvested, so a listed block that needs a proper tool may drop nothing. The wand should wear down only on server-side breaks of blocks that take effort. It should count as the right tool for the blocks it is made to dig.

ItemToolCustom is a plain Item subclass that imitates a tool by hand. Its func_179218_a charges one point of durability through func_222118_a every time it is called. There is no condition around that call, so the charge happens whatever the block and whichever side the world belongs to. Vanilla tools do not behave that way. They skip the charge on a client world and for blocks whose hardness is zero. The wand wears down when a player clears grass or flowers with it, which feels wrong for a tool with only 132 points of durability.

The second gap is harvesting. func_150893_a returns 8.5 for AncientStoneBlock and the four listed Blocks constants, so the wand digs those quickly. The class never overrides func_150897_b, so Item's default answer, false, applies to every block. A listed block whose material needs a tool would break quickly and then probably yield no drop when the harvest check reaches the item. AncientStoneBlock is the likeliest case. How the harvest decision is reached for it still has to be checked, because a block that names a specific harvest tool may be decided before the item is asked.

Both fixes need the same knowledge: which blocks the wand is made for. Today that knowledge lives only inside the if-chain of func_150893_a. I move it into a single private static helper, isExcavatable, on ItemToolCustom. It keeps exactly the same five comparisons, each still using == against the block of the default state, so any state of a listed block matches. func_150893_a becomes a one-line choice between 8.5 and 1. The new func_150897_b override returns true for those blocks and otherwise falls back to super. With one list, the speed boost and the harvest rule cannot drift apart if a block is added later.

I write the helper as a boolean expression chained with ||, not as the old chain of returns. The old comment points out that all matches return the same value, so the order never mattered, and a single expression makes that plain. I keep the AncientStoneBlock.block.func_176223_P().func_177230_c() form rather than comparing the field directly. That way the comparison is identical to today's and needs no assumption about the declared type of that field. The helper needs the Block type for its local variable, so net.minecraft.block.Block becomes a new import next to BlockState.

For durability, func_179218_a wraps the existing func_222118_a call in one condition. The world must not be a client world, tested with worldIn.field_72995_K, and state.func_185887_b(worldIn, pos) must not equal 0. The callback that passes MAINHAND to func_213361_c stays as it is, and the method still returns true in every case. The anonymous subclass reads that return value as retval, so it still always gets true.

I gate on hardness exactly equal to zero and not on "is not excavatable". The wand is sold as a tool, and breaking stone or dirt with it should still cost durability, just as any vanilla tool pays for off-label use. Only the instant-break case is free. A tighter gate on the listed blocks would make the wand free to use on everything else, which is not what anyone is asking for.

func_77644_a, the hit handler, keeps charging 2 unconditionally. Attacking is not a block break, so neither hardness nor the instant-break argument applies. Its Javadoc said it uses "the same pattern", which is no longer strictly true once the break path has a condition, so I reword it to say the charge is unconditional. The attribute modifiers and the enchantability of 2 have nothing to do with this and stay as they are.

The anonymous subclass still calls super first and then hands x, y, z and world to ArchaeologistsWandBlockDestroyedWithToolProcedure for every broken block. Its comment says super "applies the 1-point damage before the procedure runs", which becomes false for client worlds and zero-hardness blocks. I change it to say super applies any charge first. I also state outright that the procedure still runs for every block on both sides. Leaving that behaviour alone is deliberate. The file header promises that every block broken with the wand reaches the procedure, and I don't know what the procedure relies on, so narrowing it would be a separate decision.

The header comment also says the wand charges durability on block breaks and hits. It did not mention harvesting. I reword it so it names the server-side, non-zero-hardness condition and the new harvest rule, and keep its remaining claims as they are.

Some examples on a server world. Breaking sand, which has hardness above zero, returns 8.5 from func_150893_a both today and after the change, and charges 1 both times. Breaking a tall grass block, which has hardness 0, charges 1 today and 0 afterwards, and the mining speed is 1 in both cases. On a client world, breaking sand charges 1 today and nothing afterwards. Calling func_150897_b with the default state of a listed block gives false today and true afterwards. Dirt gives false both times, because super's answer is false.

Edge cases. A null AncientStoneBlock.block would throw in the helper exactly as it throws in today's chain, so nothing new fails there. func_185887_b is given worldIn and pos, the same arguments func_179218_a already receives, so no new lookup is needed. Because of the short-circuit order, the hardness check only runs on the server. The return value of func_179218_a is unaffected by either branch.

A test in the program calls func_179218_a directly on the registered wand with a fresh ItemStack, a world, a block's default state and a fixed position. That call still compiles and still returns true. Whether the stack is damaged now depends on the world being server-side and the block having non-zero hardness, which is the intended difference. Tests should cover four cases. A hard block on a server world leaves the stack with damage 1. A zero-hardness block leaves damage 0. A client world leaves damage 0. func_150897_b answers true for each of the five listed blocks and false for an unlisted one. A further test should confirm that the mining speeds are still 8.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Registers the archaeologists_wand as a plain Item subclass, ItemToolCustom. Its func_150893_a
- * returns a higher value for five listed blocks, it charges durability on block breaks and hits,
- * and it adds two hand-slot attribute modifiers. The supplier wraps ItemToolCustom in an anonymous
+ * returns a higher value for five listed blocks, and func_150897_b lets it harvest those same
+ * blocks. It charges durability on hits and on server-side breaks of blocks whose hardness is not
+ * zero, and it adds two hand-slot attribute modifiers. The supplier wraps ItemToolCustom in an anonymous
  * subclass whose func_179218_a override runs the base logic first. It then passes the block
  * position and the world to ArchaeologistsWandBlockDestroyedWithToolProcedure, so every block
  * broken with the wand reaches that procedure.
@@ -16,6 +17,7 @@
 import net.mcreator.emod.EmodModElements;
 import net.mcreator.emod.block.AncientStoneBlock;
 import net.mcreator.emod.procedures.ArchaeologistsWandBlockDestroyedWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -44,8 +46,10 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// Calling super first applies the 1-point damage before the procedure runs.
-				// Because ItemToolCustom's version always returns true, retval is always true.
+				// Calling super first applies any durability charge before the procedure runs. The
+				// procedure itself still runs for every broken block, on both sides and whatever the
+				// block's hardness. Because ItemToolCustom's version always returns true, retval is
+				// always true.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -73,39 +77,53 @@
 		}
 
 		/**
-		 * Returns 8.5 when the state's block is AncientStoneBlock or any of the four listed Blocks
-		 * constants, and 1 for every other block. Each test compares with ==, so any state of a
-		 * listed block matches. All matches return the same 8.5, so the order of the checks never
-		 * changes the result.
+		 * True when the state's block is AncientStoneBlock or any of the four listed Blocks constants.
+		 * Each test compares with ==, so any state of a listed block matches. The mining speed and the
+		 * harvest check both read this one list, so the two cannot drift apart.
 		 */
-		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == AncientStoneBlock.block.func_176223_P().func_177230_c())
-				return 8.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-				return 8.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())
-				return 8.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-				return 8.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-				return 8.5f;
-			return 1f;
+		private static boolean isExcavatable(BlockState blockstate) {
+			Block target = blockstate.func_177230_c();
+			return target == AncientStoneBlock.block.func_176223_P().func_177230_c()
+					|| target == Blocks.field_150354_m.func_176223_P().func_177230_c()
+					|| target == Blocks.field_196611_F.func_176223_P().func_177230_c()
+					|| target == Blocks.field_150425_aM.func_176223_P().func_177230_c()
+					|| target == Blocks.field_150351_n.func_176223_P().func_177230_c();
 		}
 
 		/**
-		 * Each call charges 1 to the stack through func_222118_a, and its callback passes MAINHAND
-		 * to the holding entity. The method always returns true.
+		 * Returns 8.5 for every block the wand is made to dig, and 1 for every other block.
+		 */
+		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			return isExcavatable(blockstate) ? 8.5f : 1f;
+		}
+
+		/**
+		 * Counts the wand as the right tool for the blocks it digs fast, so a listed block that
+		 * would otherwise need a tool still yields its drops. Every other block gets super's answer.
+		 */
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return isExcavatable(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		/**
+		 * Charges 1 to the stack through func_222118_a, and its callback passes MAINHAND to the
+		 * holding entity. Nothing is charged when worldIn is a client world, or when the block's
+		 * hardness at pos is 0, since such a block breaks instantly with or without the wand. The
+		 * method always returns true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
 		/**
-		 * Uses the same pattern with an amount of 2, charged against the attacker's stack rather
-		 * than the target's.
+		 * Charges 2 through the same callback pattern, without any condition, against the
+		 * attacker's stack rather than the target's.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, (i) -> {
